Pausing the game with P gives no sign on screen that it is paused. The timer stops, so the board just freezes mid-frame and looks the same as a hang. Shooting also still works while paused: each press can place a bullet in front of the player, and it hangs there until the game resumes.

While paused, the board should be dimmed and covered by a clear pause screen. It should show the level number, the points and bonus points, and how to continue. Shots should be ignored until the game resumes. Unpausing should clear the screen at once.

Today pause() toggles between stop() and resume() and flips isPaused. Besides pause() itself, the only place that reads the flag is resumeByGraphicEvent, which uses it so that restoring the window does not restart a game the player paused on purpose. paint() never looks at isPaused. Nothing is drawn to say the game is paused. Also, stop() cancels the Timer, so repaint() is no longer called from the Animator. The last frame simply stays on screen. To the player a paused game and a frozen program look the same. The bonus points have also silently stopped counting down, with nothing to say why.

The second gap is shoot(). It takes the player lock, asks player.shoot() whether a shot is allowed, and if so creates a Bullet, adds it to playerBullets and centres it on the player. None of this checks isPaused. While the timer is stopped, nextPosition never runs, so such a bullet just sits where it was created. It becomes visible on the next paint, for example after a window repaint. When the game resumes it flies off together with the others. The player can queue shots during the pause, which is both odd and a small advantage. player.shoot() probably also updates some cooldown state, and that state is being spent while nothing moves.

The fix comes in two parts. paint() gains a final step: when isPaused is true, the board is covered by a translucent shade, with text drawn over it. shoot() returns straight away while paused. The overlay goes at the very end of paint(), after the player is drawn under its lock. It then covers everything, and the frozen game stays visible underneath through the alpha of the shade colour. I use new Color(0, 0, 0, 150), held in a private static final field. A colour with alpha is enough for the default source-over composite, so there is no need to cast to Graphics2D or to bring in AlphaComposite.

I considered reading the overlay colour or texts from MyProperties like the other settings. The constructor parses its numeric properties with Integer.parseInt or Float.parseFloat with no fallback, though. A new key missing from an existing properties file would throw and stop the level from loading. The pause screen is not a gameplay setting, so fixed values in the class are the safer choice. The texts follow the existing HUD: Polish, with non-ASCII letters written as unicode escapes, as in "Ilo\u015b\u0107 \u017cycia".

The overlay shows a large bold "PAUZA" title, the level number, the current points and the truncated bonus points, and the hint "Naci\u015bnij P, aby kontynuowa\u0107". The comments already tie pause to the P key. The level number is shown exactly as stored in lvlNumber, the same value win() compares against LVLNumber. Bonus points are cast to int, as the HUD does, so a value that ended slightly below zero shows as 0 in both places. Each line is centred with a small helper. It takes the FontMetrics of the current font and starts the text at half of the free width. A 200-pixel string on an 800-pixel component starts at 300. Text wider than the component starts left of zero and is clipped on both sides, which is acceptable.

The vertical layout is relative to the middle of the component, so it follows resizes the same way the score HUD follows the width. At a height of 600 the middle is 300. The title baseline is at 270, and the three detail lines are at 310, 335 and 360. The overlay derives its fonts from the font the Graphics arrives with: bold 36 for the title and plain 16 for the rest. It restores the original font and colour at the end, so nothing drawn later with the same Graphics inherits them.

pause() also has to repaint. Once stop() has run, no tick will call repaint(), so without an explicit call the overlay would only appear when something else asks for a paint. The repaint() comes after isPaused is flipped. pause() is probably called from the key handler on the event thread, and paint() runs there too, so by the time the repaint is processed it sees the new value. On resume the fresh Timer's first tick fires at once and repaints anyway. The explicit call is then harmless, and the overlay goes away without waiting for the timer.

setWay is left alone on purpose. It only stores playerWay and moves nothing, so a press during the pause has no effect until the timer runs again. Blocking it would be worse. If the player holds left, pauses, and releases the key while paused, the STOP_LEFT must still be recorded. Otherwise the player would drift left after resuming with no key held. Only shooting creates objects, so only shoot() gets the guard.

Take an example under the present code. Pause, then press space three times while player.shoot() allows each shot. Three bullets are added to playerBullets at the player's centre, drawn on top of one another, and they start moving on resume. With the guard, shoot() returns at once for all three presses and playerBullets is unchanged. Also today, pausing at 500 bonus points leaves the HUD reading "Bonusowe punkty: 500" with no other change. Afterwards the same frame is dimmed, and the centre reads PAUZA, the level, "Punkty: …   Bonusowe punkty: 500" and the continue hint.

A window restore is the edge case. The window listener probably calls stop() when the window is hidden and resumeByGraphicEvent when it comes back, and neither touches isPaused. A game that is minimised but not paused shows no overlay, which is right because it restarts on restore. A paused game that is minimised and restored stays paused, and the system repaint on restore draws the overlay again. Calling pause() before start() would still fail in stop() because t is null, exactly as now; the change does not touch that.

Some comments need updating. The header paragraph gets a sentence saying a paused game shows the pause screen and ignores shooting. The isPaused field gets a doc comment listing who reads it. The pause() comment now mentions paint and the immediate repaint. The field keeps its package-private visibility and name in case other code in the package relies on it.

A test should pin down three things. After pause(), a call to shoot() leaves playerBullets empty even when the player could fire. After a second pause(), shooting works again. Painting into a BufferedImage with isPaused set should darken a pixel of the background compared with painting it unpaused. It is also worth checking that setWay(STOP_LEFT) during a pause still clears a held left direction.

@@ -5,7 +5,8 @@
  * size; it places everything and schedules Animator every 30 ms, which calls collisionCheck,
  * events, enemyShoot, nextPosition and repaint on the timer thread. Key handlers on the event
  * thread reach the same lists through setWay and shoot, so each list and the player are locked
- * while walked. win or lose ends the level by closing the parent frame.
+ * while walked. While paused with pause, the board is covered by a pause screen and shoot is
+ * ignored. win or lose ends the level by closing the parent frame.
  */
 package GUI;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -78,7 +81,16 @@
 	 */
 	private int prefHeight, prefWidth, lastWidth, lastHeight;
 	private Timer t;
+	/**
+	 * Toggled by pause; while true the timer is stopped, paint covers the board with the pause
+	 * screen and shoot ignores the key. A window restore leaves it unchanged.
+	 */
 	boolean isPaused = false;
+	/**
+	 * Translucent black laid over the board on the pause screen, so the frozen game stays
+	 * visible underneath.
+	 */
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 150);
 	private Player player;
 	private float playerSpeed;
 	/**
@@ -411,6 +423,50 @@
 		synchronized (player) {
 			player.draw(g);
 		}
+		
+		//ekran pauzy na wierzchu
+		if(isPaused) drawPauseScreen(g);
+	}
+	
+	/**
+	 * Zasłania planszę półprzezroczystym cieniem i wypisuje informacje o zatrzymanej grze
+	 * @param g - kontekst graficzny
+	 */
+	private void drawPauseScreen(Graphics g) {
+		// Drawn last in paint, over the board; font and colour are restored afterwards so
+		// nothing else drawn with g inherits them.
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setColor(PAUSE_SHADE);
+		g.fillRect(0, 0, this.getWidth(), this.getHeight());
+		
+		// The title sits a little above the middle, the details below it; e.g. at a height of
+		// 600 the title baseline is at 270 and the lines follow at 310, 335 and 360.
+		int middle = this.getHeight() / 2;
+		g.setColor(Color.WHITE);
+		g.setFont(oldFont.deriveFont(Font.BOLD, 36f));
+		drawCentered(g, "PAUZA", middle - 30);
+		g.setFont(oldFont.deriveFont(Font.PLAIN, 16f));
+		drawCentered(g, "Poziom: " + lvlNumber, middle + 10);
+		drawCentered(g, "Punkty: " + points + "   Bonusowe punkty: " + (int)bonusPoints, middle + 35);
+		drawCentered(g, "Naci\u015bnij P, aby kontynuowa\u0107", middle + 60);
+		
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * Wypisuje tekst wyśrodkowany w poziomie
+	 * @param g - kontekst graficzny
+	 * @param text - tekst
+	 * @param y - linia bazowa tekstu
+	 */
+	private void drawCentered(Graphics g, String text, int y) {
+		FontMetrics metrics = g.getFontMetrics();
+		// Half of the free width on each side; e.g. a 200-pixel text on a width of 800 starts
+		// at 300. Text wider than the component starts left of 0.
+		int x = (this.getWidth() - metrics.stringWidth(text)) / 2;
+		g.drawString(text, x, y);
 	}
 	
 	/**
@@ -516,10 +572,12 @@
 	 */
 	public void pause() {
 		// P toggles: a paused game restarts with a fresh timer and a running one stops; isPaused
-		// then records the new state for resumeByGraphicEvent.
+		// then records the new state for resumeByGraphicEvent and paint, and the repaint shows
+		// or clears the pause screen at once, since a stopped timer no longer repaints.
 		if(isPaused) resume();
 		else stop();
 		isPaused = !isPaused;
+		repaint();
 	}
 	
 	/**
@@ -586,6 +644,9 @@
 	 * Gracz strzela
 	 */
 	public void shoot() {
+		// While paused nothing moves, so a shot now would hang in front of the player until
+		// resume; the key is ignored instead.
+		if(isPaused) return;
 		synchronized(player) {
 			// player.shoot decides whether a shot is allowed now; only then is a bullet created
 			// and centred on the player.
